Saving a scrawl to the user space is fragile. The login state is read once when the screen opens, so someone who logs in afterwards and comes back is still told to log in, and the save they asked for is forgotten. Tapping save again during an upload can send the drawing twice. A failed upload only shows an error toast, or nothing when there is no message. There is no way to retry, and the back icon or back key quietly drops the drawing. Saving should survive these cases without losing the user's work.

Today the screen queries the stored user a single time, in onCreate, and keeps it in userInfo. The save callback from the canvas tests `userInfo == null || userInfo.getLoginFlg() == 0` against that snapshot. If the user was logged out when the screen opened, every save shows "请先登录", and nothing uploads. The user probably logs in on another screen and comes back, but onRestart and onResume are empty, so the snapshot never changes. The only way out is to leave the scrawl screen and lose the drawing.

Take a concrete case. The screen opens with the stored user at a login flag of 0. The user taps save and gets "请先登录", logs in, returns and taps save again. Under the present lines the second tap still reads the old userInfo with flag 0 and shows the same toast. Under the new lines the check reads the stored user again through userInfoDao.queryFirstInfo(), sees the non-zero flag and opens the file-name popup. Better still, the first tap is remembered. When the screen resumes logged in, the popup opens by itself, so the user does not have to tap save a second time.

The second weakness is in saveScrawl. The error handler closes the progress dialog and toasts the error message, or returns silently when getErrorMsg() is null. The bitmap that was sent is then discarded. Say an upload fails with a null message. Today the dialog closes and nothing else happens; if the user then taps the back icon, rlBack calls finish() at once. With the change, the failed bitmap is kept and a retry prompt appears, whether or not there was a message. The back icon and the back key both ask for confirmation before leaving while that failed drawing is still unsent.

The third weakness is re-entry. Nothing stops the canvas from reporting another save while the previous upload is running. A second name popup and a second request for the same drawing can follow. A flag that is true from the start of saveScrawl until one of the two handlers runs is enough to refuse that. The refusal gets its own short toast, so the tap is not silently ignored.

I want one place that answers "is the user logged in", and it should refresh userInfo as a side effect. So isLoggedIn re-queries the dao and returns the negation of the original condition. The old test was `userInfo == null || userInfo.getLoginFlg() == 0`, and I keep that exact expression inside the negation so the meaning of the flag does not shift. The canvas callback, the name-popup confirm, onResume and the retry all go through it. That keeps the saveScrawl comment honest: userInfo is non-null there because every path into it has just passed this check. The file header also says userInfo is read once, which stops being true, so I mend it to describe the new behaviour.

The other fix the code suggests is to re-query userInfo only in onResume. That alone would not be enough. Login can change while the name popup is open, and a retry can come long after the original check. Checking at every entry point is cheap, because it is a single query on a local table. onResume still only runs the query when a save is pending, through short-circuit evaluation, so an ordinary resume costs nothing extra.

The pending save is a plain boolean. It is set when a save is refused for lack of login, and also when the name is confirmed but the login check fails at that moment; in that case the popup is dismissed first. It is cleared whenever the name popup is opened. onResume opens the popup only if the flag is set, no upload is running and the user is now logged in. I deliberately do not remember the bitmap for a pending save. The name-popup confirm already reads the canvas again through mBinding.customer.getCurrentBitmap(), so the user gets whatever they drew up to that moment. That matches the existing behaviour, where the bitmap passed to OnSavedBitmap is not used either.

For the retry I keep the bitmap of the failed upload in a field and reuse fileName, which still holds the name from the last confirm. A retry therefore sends the same image under the same name. This is a retry, not a new save. It checks login again and does nothing if an upload is already running or there is nothing to resend. The success handler clears the kept bitmap and the error handler replaces it, so the field always means the last upload failed and has not since succeeded. If the user dismisses the retry prompt, the drawing is still on the canvas. They can tap save again and go through the name popup, or leave with confirmation.

The prompts use XPopup, which the screen already uses for the name popup. Its asConfirm takes a title, content and an OnConfirmListener, which needs one new import. The retry prompt keeps dismissOnTouchOutside(false), like the name popup, so a stray touch does not throw the choice away. The exit prompt has two wordings: one for a running upload, where the result would go unseen, and one for a failed upload, where the drawing would be lost. Its confirm button calls finish(), as the back icon does today.

Back handling needs two places: the header back listener and an onBackPressed override. Both ask hasUnsavedScrawl, which is simply "uploading or a failed bitmap is kept". If it is false, behaviour is exactly as before: the back icon finishes and the back key falls through to super.onBackPressed(). I do not add any idea of "the user drew something but never saved". The canvas gives this screen no change notification that I can rely on, and guessing would put a prompt in front of users who merely looked.

There is an edge case with leaving during an upload. If the user confirms the exit, the request probably still completes, and the error handler would then try to show the retry prompt on a finishing activity. I guard showRetrySave with isFinishing(). The success toast and closeDialog() run as they do today in that case, so nothing about them changes.

The existing texts stay as they are. "已保存至用户空间", "请先登录", "文件名不能为空" and the forwarded server error message are shown in the same situations as before. A null message still produces no toast, only the new retry prompt, and I reword that comment to say so. The JSON body keeps the same keys and values: ak, type "1", name and the Base64 img. The request goes through HttpManager.saveScrawl unchanged, so nothing the server depends on moves. MainActivity still starts this activity by class, and its test only checks the component class name, so neither is affected.

A test should pin down several things. Saving while logged out and then resuming with a logged-in stored user should open the name popup without another tap. A second save during an upload should show the wait toast and start no second request. A failed upload with a null message should still offer a retry. Confirming the retry should send the same bitmap with the same name. A successful upload should clear the failed state, after which the back icon should finish directly. With a failed or running upload, the back key and the back icon should show the confirmation instead of finishing.

@@ -3,8 +3,10 @@
  * header, loads the stored user and hands BitmapUtils.getCurrentBitmap() to the canvas view
  * together with a save callback. When the canvas reports a save, a logged-in user gets a popup
  * asking for a file name. A valid name is kept in fileName, and saveScrawl sends the canvas's
- * current bitmap as a Base64 image in a JSON body. userInfo is read once in onCreate and checked
- * before the popup opens.
+ * current bitmap as a Base64 image in a JSON body. userInfo is read in onCreate and read again
+ * whenever the login is checked. A save asked for while logged out resumes when the screen comes
+ * back logged in, a second save is refused while one is uploading, a failed upload can be retried
+ * with the same name, and leaving with a running or failed upload asks for confirmation first.
  */
 package com.vallavia.swearth.activity;
 
@@ -31,6 +33,7 @@
 import com.vallavia.swearth.utils.eventBus.EventMessage;
 import com.vallavia.swearth.widget.SetFileNamePopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +50,12 @@
 
     private String fileName;
     private SetFileNamePopup producePopup;
+    // True from the moment an upload starts until its result arrives.
+    private boolean isUploading = false;
+    // A save was asked for while logged out; it resumes when the screen comes back logged in.
+    private boolean pendingSave = false;
+    // The bitmap of the last upload that failed, kept for a retry until an upload succeeds.
+    private Bitmap failedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +82,11 @@
             @Override
             public void onClick(View v)
             {
+                if (hasUnsavedScrawl())
+                {
+                    confirmExit();
+                    return;
+                }
                 finish();
             }
         });
@@ -82,14 +96,25 @@
             @Override
             public void OnSavedBitmap(Bitmap bitmap)
             {
-                // The login check runs before any popup, so an unknown or logged-out user only
-                // sees a login prompt and nothing is uploaded.
-                if (userInfo == null || userInfo.getLoginFlg() == 0)
-                {
+                // While an upload is running a second save is refused, so the same drawing is
+                // never sent twice at once.
+                if (isUploading)
+                {
+                    showMiddleToast("正在保存，请稍候");
+                    return;
+                }
+                // The login state is read again here, so a login made after this screen opened
+                // counts. An unknown or logged-out user only sees a login prompt, nothing is
+                // uploaded, and the save is remembered so the name popup opens once the user
+                // comes back logged in.
+                if (!isLoggedIn())
+                {
+                    pendingSave = true;
                     showMiddleToast("请先登录");
                 }
                 else
                 {
+                    pendingSave = false;
                     //保存到用户空间
                     showSetFileName();
                 }
@@ -122,7 +147,26 @@
     protected void onResume()
     {
         super.onResume();
-
+        // A save asked for while logged out continues once the user returns logged in.
+        if (pendingSave && !isUploading && isLoggedIn())
+        {
+            pendingSave = false;
+            showSetFileName();
+        }
+
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with a running or failed upload asks first, like the back icon in the header.
+        if (hasUnsavedScrawl())
+        {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -156,6 +200,14 @@
                     return;
                 }
                 producePopup.dismiss();
+                // The login may have ended while the popup was open; the save is then kept
+                // pending like a save asked for while logged out.
+                if (!isLoggedIn())
+                {
+                    pendingSave = true;
+                    showMiddleToast("请先登录");
+                    return;
+                }
                 fileName = name;
                 // The bitmap is read from the canvas again at confirm time, not taken from the one
                 // passed to OnSavedBitmap.
@@ -173,11 +225,71 @@
 
     }
 
+    // Reads the stored user again, so a login or logout made after onCreate is seen.
+    private boolean isLoggedIn()
+    {
+        userInfo = userInfoDao.queryFirstInfo();
+        return !(userInfo == null || userInfo.getLoginFlg() == 0);
+    }
+
+    // An upload is running, or the last one failed and was not sent again successfully.
+    private boolean hasUnsavedScrawl()
+    {
+        return isUploading || failedBitmap != null;
+    }
+
+    private void confirmExit()
+    {
+        String content = isUploading
+                ? "涂鸦正在保存，退出后将无法得知保存结果，确定退出吗？"
+                : "涂鸦尚未保存成功，退出后将会丢失，确定退出吗？";
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", content, new OnConfirmListener()
+                {
+                    @Override
+                    public void onConfirm()
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showRetrySave()
+    {
+        if (isFinishing())
+            return;
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("保存失败", "涂鸦未能保存至用户空间，是否重试？", new OnConfirmListener()
+                {
+                    @Override
+                    public void onConfirm()
+                    {
+                        retryScrawl();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the failed drawing again under the same file name.
+    private void retryScrawl()
+    {
+        if (failedBitmap == null || isUploading)
+            return;
+        if (!isLoggedIn())
+        {
+            showMiddleToast("请先登录");
+            return;
+        }
+        saveScrawl(failedBitmap);
+    }
+
     //保存涂鸦
     private void saveScrawl(Bitmap bitmap)
     {
-        // userInfo is non-null here, because saveScrawl is reached only from the name popup, which
-        // opens only after the login check.
+        // userInfo is non-null here, because saveScrawl is reached only from the name popup and
+        // from a retry, and both call isLoggedIn right before, which refreshes userInfo.
         JSONObject obj = new JSONObject();
         obj.put("ak", userInfo.getAk());
         obj.put("type", "1");
@@ -185,24 +297,31 @@
         obj.put("img", BitmapUtils.bitmapToBase64(bitmap));
 
         //数据上报
+        isUploading = true;
         showDialog(mContext);
         // The progress dialog shown just before this call is closed by both the success and the
-        // error handler.
+        // error handler, and both end the running upload.
         HttpManager.saveScrawl(obj)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result ->
                         {
                             closeDialog();
+                            isUploading = false;
+                            failedBitmap = null;
                             showMiddleToast("已保存至用户空间");
                         },
                         (OnError) errorInfo ->
                         {
                             closeDialog();
-                            // A null error message closes the dialog without a toast.
-                            if (errorInfo.getErrorMsg() == null)
-                                return;
-                            showMiddleToast(errorInfo.getErrorMsg());
+                            isUploading = false;
+                            // The drawing is kept so the same upload can be sent again.
+                            failedBitmap = bitmap;
+                            // A null error message gives no toast, but the retry prompt still
+                            // appears.
+                            if (errorInfo.getErrorMsg() != null)
+                                showMiddleToast(errorInfo.getErrorMsg());
+                            showRetrySave();
                         }
                 );
     }
